The table chooser can offer choices it cannot open. Each spinner gets its entries from the screen layout, while the tables behind them are looked up by labels built separately in code. Any entry that does not match a label exactly, for example after a translation changes one side only, leads to the "table not available" dialog instead of a table. Each spinner should list exactly the tables that exist, in the usual order of declensions and conjugations, so every choice opens a table. Button, spinner and tables of a group should stay defined together.

Today the activity keeps five separate maps, nounTables, verbTables, adjTables, unregTables and miscTables, each from a localized label to a table layout id. The keys come from getString in initTableMaps, after the base class has applied the locale. The spinners themselves are never filled in this class. They come out of setContentView with whatever entries the layout gives them, probably string arrays in the resources. showTable then reads the selected text and looks it up in the matching map.

This is the weak spot. There are two independent lists of the same labels: the spinner entries and the map keys. Nothing ties them together. If a translation spells a label differently in the array than in the single string, or an array lists a table that has no layout, the lookup misses. The user then gets the dialog built from R.string.sorry and R.string.table_not_available for a choice the screen offered. The dialog makes the mismatch look like a missing feature rather than an error.

Take one case. The current locale's noun spinner entry reads slightly differently from getString(R.string.declension_e). Under the present lines, pressing show_noun_declension with that entry selected hits !layoutMap.containsKey(selectedItem) and shows the dialog. Under the new lines the spinner is filled from the same getString calls that build the keys. The entry the user sees is therefore exactly the key, and the lookup yields layout_table_noun_e. The ordinary case does not change. Selecting the declension_a label under show_noun_declension opens layout_table_noun_a before and after, as the existing example comment says.

So I make the maps the one source of truth and fill each spinner from its map. That needs an order, which a plain HashMap does not keep. Each group's labels therefore go into a LinkedHashMap, and I insert them in teaching order. Nouns become a, o, consonant, i, mixed, u, e, which follows the first to fifth declension with the third-declension variants together. Verbs become a, e, consonant, mixed, i. Adjectives stay ao then third, irregular words esse, posse, ire, and the misc group pronouns, relative pronouns, calendar. The insertion order in initTableMaps has never mattered until now, so reordering the put calls changes no lookup.

The second part of the rewrite is the switch in showTable. It pairs each button id with a map and a spinner id, and that pairing lives far from the maps. Adding a table group means touching a field, initTableMaps, the switch and now the spinner filling too. I fold the three facts into a small private static class TableGroup. It holds the spinner id and the ordered label map. A HashMap<Integer, TableGroup> named tableGroups links each show button id to its group. A helper addGroup creates a group, registers it under its button id and returns it, so initTableMaps reads group by group.

I considered keeping the five fields and adding a sixth structure just for spinner filling. That would keep the duplication I am trying to remove: the button-to-spinner pairing would then live in the switch and again in the filling code. I also considered looking tables up by spinner position instead of by text. That would make the order of the layout's arrays significant, and it breaks silently when an array and the code disagree in length. Keying by the label that is also shown keeps the lookup honest and the existing comment about keys still true.

showTable now asks tableGroups for view.getId(). The int autoboxes for the get call, and a null result returns without doing anything. That is the same behaviour the default branch of the switch had for an unknown id. layoutMap is still declared as HashMap<String, Integer>, which a LinkedHashMap satisfies, so the rest of the method, the containsKey check and the else branch with TableActivity.createIntent, stays as it is.

Filling the spinners happens in a new fillSpinners method. For every group it finds the spinner by id and sets an ArrayAdapter<String> over a copy of the group's key set. It uses android.R.layout.simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the dropdown. Those are the same platform layouts a Spinner uses when it builds its own adapter from android:entries, so the look probably stays the same. The class needs imports for ArrayAdapter, ArrayList and LinkedHashMap.

Order in onCreate matters. initTableMaps must run first, because fillSpinners reads tableGroups. Both must run after setContentView, because fillSpinners calls findViewById. I call fillSpinners right after initTableMaps and extend the existing comment to say so. Because the adapters are set inside onCreate, before the framework restores view state, each spinner's saved selected position is still restored after a rotation.

The cast (String) spinner.getSelectedItem() keeps working, and its justification improves. Before, it assumed the layout's entries were Strings. Now the adapter is typed ArrayAdapter<String>, so I reword that comment. The containsKey check stays as a fallback. Every group has at least two entries, so a spinner always has a selection. The only way to reach the dialog would be a null selection, and containsKey(null) on the map is simply false. I reword that comment too, so it no longer suggests that unmatched labels are an expected case.

One visible difference is intended. Any spinner entry in today's layout that has no table behind it disappears from the list, because the list is now exactly the set of keys. That is the point of the task, but it does change what the user sees. The entries are also now listed in the order I chose. If the layout's arrays had a different order, the spinners look reordered. Entries that the arrays may still define in the layout resources are overridden at runtime. Cleaning those up is outside this class and probably harmless to leave for now.

Callers are unaffected. createIntent keeps its signature, and MainActivity still starts the overview with it. The test starts TableOverviewActivity from the main activity's next started intent. It still gets an activity whose onCreate succeeds, now with filled spinners. showTable keeps its public signature, so the layout's onClick wiring to it keeps working.

A test should pin down the new guarantees. For each show button, every item in the matching spinner should be a key of that group, so pressing the button never produces the dialog. Selecting the declension_a label under show_noun_declension should start TableActivity with layout_table_noun_a. The noun spinner's first item should be the declension_a label and its second the declension_o label, which fixes the chosen order. Calling showTable with a view whose id is not a show button should start nothing.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import de.quatanor.lateinTrainer.english.R;
 import de.quatanor.lateinTrainer.c.Labels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TableOverviewActivity extends LocaleAdActivity {
 
@@ -26,50 +29,82 @@
 	}
 
 	/**
-	 * Each map links a localized label to a table layout id. There is no 0 sentinel here: an
+	 * One group of tables: the spinner that chooses a table and the localized labels linked to
+	 * their table layout ids, in the order the spinner lists them. There is no 0 sentinel here: an
 	 * unknown label is simply not a key.
 	 */
-	private HashMap<String, Integer> adjTables;
-	private HashMap<String, Integer> miscTables;
-	private HashMap<String, Integer> nounTables;
-	private HashMap<String, Integer> unregTables;
-	private HashMap<String, Integer> verbTables;
+	private static class TableGroup {
+		final int spinnerId;
+		final LinkedHashMap<String, Integer> layouts = new LinkedHashMap<String, Integer>();
+
+		TableGroup(int spinnerId) {
+			this.spinnerId = spinnerId;
+		}
+	}
+
+	/** Links the id of each show button to the group it opens tables from. */
+	private HashMap<Integer, TableGroup> tableGroups;
 
 	/**
 	 * Keys come from getString, so they follow the locale set in LocaleAdActivity.onCreate, which
-	 * runs first.
+	 * runs first. The same keys fill the spinners, so every label a spinner offers has a table.
+	 * Within a group the labels follow the usual order of declensions and conjugations.
 	 */
 	private void initTableMaps() {
-		nounTables = new HashMap<String, Integer>();
-		verbTables = new HashMap<String, Integer>();
-		adjTables = new HashMap<String, Integer>();
-		unregTables = new HashMap<String, Integer>();
-		miscTables = new HashMap<String, Integer>();
+		tableGroups = new HashMap<Integer, TableGroup>();
 
-		nounTables.put(getString(R.string.declension_a), R.layout.layout_table_noun_a);
-		nounTables.put(getString(R.string.declension_e), R.layout.layout_table_noun_e);
-		nounTables.put(getString(R.string.declension_i), R.layout.layout_table_noun_i);
-		nounTables.put(getString(R.string.declension_o), R.layout.layout_table_noun_o);
-		nounTables.put(getString(R.string.declension_u), R.layout.layout_table_noun_u);
-		nounTables.put(getString(R.string.declension_cons), R.layout.layout_table_noun_cons);
-		nounTables.put(getString(R.string.declension_mix), R.layout.layout_table_noun_mix);
+		TableGroup nouns = addGroup(R.id.show_noun_declension, R.id.declension_spinner);
+		nouns.layouts.put(getString(R.string.declension_a), R.layout.layout_table_noun_a);
+		nouns.layouts.put(getString(R.string.declension_o), R.layout.layout_table_noun_o);
+		nouns.layouts.put(getString(R.string.declension_cons), R.layout.layout_table_noun_cons);
+		nouns.layouts.put(getString(R.string.declension_i), R.layout.layout_table_noun_i);
+		nouns.layouts.put(getString(R.string.declension_mix), R.layout.layout_table_noun_mix);
+		nouns.layouts.put(getString(R.string.declension_u), R.layout.layout_table_noun_u);
+		nouns.layouts.put(getString(R.string.declension_e), R.layout.layout_table_noun_e);
 
-		adjTables.put(getString(R.string.declension_ao), R.layout.layout_table_adj_ao);
-		adjTables.put(getString(R.string.declension_third), R.layout.layout_table_adj_third);
+		TableGroup verbs = addGroup(R.id.show_verb_conj, R.id.conjugation_spinner);
+		verbs.layouts.put(getString(R.string.verb_a_con), R.layout.layout_table_verb_a);
+		verbs.layouts.put(getString(R.string.verb_e_con), R.layout.layout_table_verb_e);
+		verbs.layouts.put(getString(R.string.verb_cons_con), R.layout.layout_table_verb_cons);
+		verbs.layouts.put(getString(R.string.verb_mix_con), R.layout.layout_table_verb_mix);
+		verbs.layouts.put(getString(R.string.verb_i_con), R.layout.layout_table_verb_i);
 
-		verbTables.put(getString(R.string.verb_a_con), R.layout.layout_table_verb_a);
-		verbTables.put(getString(R.string.verb_e_con), R.layout.layout_table_verb_e);
-		verbTables.put(getString(R.string.verb_i_con), R.layout.layout_table_verb_i);
-		verbTables.put(getString(R.string.verb_cons_con), R.layout.layout_table_verb_cons);
-		verbTables.put(getString(R.string.verb_mix_con), R.layout.layout_table_verb_mix);
+		TableGroup adjectives = addGroup(R.id.show_adj_declension, R.id.declension_spinner_adj);
+		adjectives.layouts.put(getString(R.string.declension_ao), R.layout.layout_table_adj_ao);
+		adjectives.layouts.put(getString(R.string.declension_third), R.layout.layout_table_adj_third);
 
-		unregTables.put(getString(R.string.unreg_esse), R.layout.layout_table_word_esse);
-		unregTables.put(getString(R.string.unreg_posse), R.layout.layout_table_word_posse);
-		unregTables.put(getString(R.string.unreg_ire), R.layout.layout_table_word_ire);
+		TableGroup unregular = addGroup(R.id.show_unreg_word, R.id.unreg_words_spinner);
+		unregular.layouts.put(getString(R.string.unreg_esse), R.layout.layout_table_word_esse);
+		unregular.layouts.put(getString(R.string.unreg_posse), R.layout.layout_table_word_posse);
+		unregular.layouts.put(getString(R.string.unreg_ire), R.layout.layout_table_word_ire);
 
-		miscTables.put(getString(R.string.pronouns), R.layout.layout_table_pronouns);
-		miscTables.put(getString(R.string.rel_pronouns), R.layout.layout_table_rel_pronouns);
-		miscTables.put(getString(R.string.roman_calendar), R.layout.layout_table_calendar);
+		TableGroup misc = addGroup(R.id.show_misc_word, R.id.misc_spinner);
+		misc.layouts.put(getString(R.string.pronouns), R.layout.layout_table_pronouns);
+		misc.layouts.put(getString(R.string.rel_pronouns), R.layout.layout_table_rel_pronouns);
+		misc.layouts.put(getString(R.string.roman_calendar), R.layout.layout_table_calendar);
+	}
+
+	/**
+	 * Creates the group chosen by the given spinner and registers it under its show button id.
+	 */
+	private TableGroup addGroup(int buttonId, int spinnerId) {
+		TableGroup group = new TableGroup(spinnerId);
+		tableGroups.put(buttonId, group);
+		return group;
+	}
+
+	/**
+	 * Lists in each spinner exactly the labels of its group, in the group's order, so every choice
+	 * has a table behind it.
+	 */
+	private void fillSpinners() {
+		for (TableGroup group : tableGroups.values()) {
+			Spinner spinner = (Spinner) findViewById(group.spinnerId);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+					new ArrayList<String>(group.layouts.keySet()));
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -78,50 +113,28 @@
 
 		setContentView(R.layout.layout_table_overview);
 
-		// The maps must exist before any button click, because showTable reads them.
+		// The maps must exist before any button click, because showTable reads them, and the
+		// spinners are filled from them right after.
 		initTableMaps();
+		fillSpinners();
 	}
 
 	public void showTable(View view) {
 
-		HashMap<String, Integer> layoutMap = null;
-		Spinner spinner = null;
-		// The button id selects the map and the spinner together; an unknown id returns without
-		// doing anything.
-		switch (view.getId()) {
-		case R.id.show_noun_declension:
-			layoutMap = nounTables;
-			spinner = (Spinner) findViewById(R.id.declension_spinner);
-			break;
-
-		case R.id.show_verb_conj:
-			layoutMap = verbTables;
-			spinner = (Spinner) findViewById(R.id.conjugation_spinner);
-			break;
-
-		case R.id.show_adj_declension:
-			layoutMap = adjTables;
-			spinner = (Spinner) findViewById(R.id.declension_spinner_adj);
-			break;
-
-		case R.id.show_unreg_word:
-			layoutMap = unregTables;
-			spinner = (Spinner) findViewById(R.id.unreg_words_spinner);
-			break;
-
-		case R.id.show_misc_word:
-			layoutMap = miscTables;
-			spinner = (Spinner) findViewById(R.id.misc_spinner);
-			break;
-		default:
+		// The button id selects the group, and with it the map and the spinner together; an
+		// unknown id returns without doing anything.
+		TableGroup group = tableGroups.get(view.getId());
+		if (group == null) {
 			return;
 		}
+		HashMap<String, Integer> layoutMap = group.layouts;
+		Spinner spinner = (Spinner) findViewById(group.spinnerId);
 
-		// The cast assumes the spinner's items are Strings.
+		// The spinner's adapter holds the group's labels, so its items are Strings.
 		String selectedItem = (String) spinner.getSelectedItem();
 
-		// A selected label with no entry in the map gets the "not available" dialog instead of a
-		// null lookup.
+		// A selection with no entry in the map, which can now only be a missing selection, gets the
+		// "not available" dialog instead of a null lookup.
 		if (!layoutMap.containsKey(selectedItem)) {
 			AlertDialog dialog = Labels.createMessageDialog(TableOverviewActivity.this, R.string.sorry, R.string.table_not_available);
 			// The listener is empty, so the button only closes the dialog.
